Pressing back on the certificate screen throws away everything the user has typed or picked, with no warning. Filling in a certificate means choosing and uploading a picture and typing three fields, so one stray tap on the system back key loses real work. When the user tries to leave with unsaved changes, the screen should ask whether to discard them. Leaving a form that is untouched should stay instant. Leaving a modify form whose prefilled values were not changed should also stay instant. Finishing or continuing through the buttons must work as it does now.

Right now the screen has exactly two ways out that the user controls. One is submit, reached from the finish or continue button, which validates the form and returns RESULT_OK with the ImageInfo and the continueAdd flag. The other is the ordinary back path, which this class does not handle at all. It does not override onBackPressed, so pressing back falls through to the activity's default behaviour: the screen closes and the caller gets the default cancelled result. Nothing checks whether the name, company or level inputs hold typed text, or whether imageLayout has picked a new picture.

That is the gap. Filling in a certificate is not a quick form. The user picks an image, MyImageLayout uploads it, and the user types three fields. The cost of an accidental back press is therefore high. On the caller's side, handleResult ignores anything that is not request code 888 with RESULT_OK and a non-null intent, so a cancelled result simply vanishes. Nothing is lost silently on the caller's side, but everything is lost for the user.

What I want is a confirmation only when there is something to lose. "Something to lose" has to mean a change against what the screen opened with, not merely "a field is non-empty". This matters most in modify mode. start is always given an ImageInfo, onCreate prefills the inputs from its non-empty image_name, image_level and image_cerauth, and the picture is whatever imageLayout.init set up from that same ImageInfo. A user who opens an existing certificate, looks at it and presses back has changed nothing, and should not be asked anything. A rule that tests for non-empty fields would wrongly prompt there.

So I take a snapshot at the end of onCreate, after the prefill has run. I store the three input texts as they now stand, and the layout's localUrl at that moment. I read the texts back from the inputs rather than from the ImageInfo. That way a field the prefill skipped, because its value was empty, is recorded as the empty string the input actually shows, and the later comparison is like for like. For the picture I compare imageLayout.mImageInfo.localUrl with the stored string. submit already treats that field as the sign that an image was chosen, so the same field is the natural signal that the image changed. I store the string, not the ImageInfo object. MyImageLayout probably writes into its mImageInfo in place when a new picture arrives, and it may even hold the very object passed to init, so keeping a reference would compare the object with itself.

The comparison goes through TextUtils.equals, which the file can already reach through its TextUtils import. It treats two nulls as equal, and that matters for localUrl on a brand-new certificate. That value is probably null until a picture is picked, and a plain equals call on it would throw. I keep one helper that answers "has anything changed" and let the back handling ask it. It reads better than an inline four-part condition, and a test can reason about it directly.

For the prompt itself I use an AlertDialog from the platform, with a discard button that calls finish() and a keep-editing button with no listener, which just dismisses the dialog. I call finish() rather than routing back through the superclass. Its effect is the same as today's back press: the result was never set, so the caller still receives the cancelled default and handleResult still ignores it. The messages are Chinese strings written inline, matching the toasts in submit. The file uses no string resources for its messages, and I do not want to add resource entries just for this one dialog.

I considered guarding finish() itself, or hooking into submit, and rejected both. submit calls finish() on success, and that path must never prompt, because the data is being handed back. Overriding onBackPressed touches only the back path and leaves submit and the continue flow exactly as they are. The caller reopens the screen when continueAdd is true, and that reopening is unaffected because it goes through submit.

One thing still has to be checked. The title bar's back arrow, set up by initBackButton in TitleActivity, may call finish() directly instead of going through onBackPressed. If it does, that arrow will still close without asking. I am scoping this work to the system back key and saying so in the class comment, rather than guessing at TitleActivity's internals. Routing the arrow through onBackPressed belongs in TitleActivity, where every titled screen would benefit.

A few edge cases. If the user types text and then deletes it back to the original value, the helper reports no change and back closes at once, which is what they would expect. Whitespace counts as a change; I am not trimming here, because submit does not trim either, and the two should agree on what the form holds. If the user picks a picture while its upload is still running, localUrl has changed but url is still empty. The dialog appears, which is right, since discarding would throw that pick away. The dialog is created with this activity, so a configuration change while it shows simply drops it. The user is back on the form with their inputs intact and can press back again.

Some concrete cases. Say a new certificate opens with an empty ImageInfo and the user presses back at once. Today the screen closes. Afterwards all three snapshots are the empty string and localUrl is unchanged, so the helper returns false and the screen still closes without a dialog. Now say the user types the name "育婴师" and presses back. Today the screen closes and the name is lost. Afterwards initialName is "" and the input holds "育婴师", so the helper returns true and the dialog "放弃已填写的证书信息?" appears. "继续编辑" leaves them on the form, and "放弃" closes it with the cancelled result.

In modify mode, suppose the caller passes image_name "育婴师", image_level "高级" and an empty image_cerauth. The snapshot records "育婴师", "" and "高级" from the inputs. Pressing back with no edits returns false and closes at once, exactly as now. Changing the level to "中级" makes the next back press show the dialog.

A Robolectric test should pin this down. Build the activity with an intent carrying an ImageInfo. Call onBackPressed on the untouched form and assert it is finishing. Build a fresh one, set text on the name input, call onBackPressed, and assert it is not finishing and that the latest alert dialog is showing. Then click the dialog's positive button and assert that the activity finishes with RESULT_CANCELED. A modify-mode case with prefilled values should assert that back finishes without any dialog. The existing test that checks the continue flow relaunches this activity should keep passing unchanged.

@@ -4,10 +4,14 @@
  * then passes its own onActivityResult arguments to handleResult to get the edited ImageInfo back.
  * MyImageLayout chooses and uploads the image and gets this screen's activity results. submit
  * accepts the entry only once that layout's info has both a local path and an uploaded url.
+ * Pressing the system back key after changing the texts or the picture asks before discarding;
+ * an unchanged form, including an untouched modify form, still closes at once.
  */
 package com.wellerex.nanny.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,12 @@
     private ClearEditText levelInput;
     private boolean isModify;
     private MyImageLayout imageLayout;
+
+    // What the form showed when it opened, after prefilling, to tell whether back loses anything.
+    private String initialName;
+    private String initialCompany;
+    private String initialLevel;
+    private String initialLocalUrl;
 
     private static final int REQUEST_CODE = 888;
 
@@ -108,6 +118,12 @@
         if(!TextUtils.isEmpty(imageInfo.image_cerauth)){
             companyInput.setText(imageInfo.image_cerauth);
         }
+
+        // Read back from the inputs so skipped prefills are recorded as the empty text shown.
+        initialName = nameInput.getText().toString();
+        initialCompany = companyInput.getText().toString();
+        initialLevel = levelInput.getText().toString();
+        initialLocalUrl = imageLayout.mImageInfo.localUrl;
     }
 
 
@@ -140,6 +156,35 @@
         }
     }
 
+    /**
+     * True when any text or the picked picture differs from what the form showed on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameInput.getText().toString())
+                || !TextUtils.equals(initialCompany, companyInput.getText().toString())
+                || !TextUtils.equals(initialLevel, levelInput.getText().toString())
+                || !TextUtils.equals(initialLocalUrl, imageLayout.mImageInfo.localUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without setting a result, so the caller sees a cancel as before.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的证书信息?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All activity results are handed to the image layout, which was given this activity in
